After a drag, the floating live window always slides back to the right edge of the screen, even when it was dropped close to the left edge. A user who wants it on the left cannot keep it there. Nothing limits the vertical drag either, so the window can be left hanging partly off the top or bottom of the screen. After release, the window should settle against whichever side it is nearer to, and it should come to rest fully on screen vertically. That way the user can place it where it covers the least, and it never ends up out of reach.

On release, the touch listener in the floating window measures the distance from the press point to the last touch point. If that is at least the system touch slop, it treats the gesture as a drag and calls performTranslateRight. That method builds a ValueAnimator from the current layoutParams.x to getInitPx(layoutParams), the offset that puts the window flush with the right edge. It updates the window on every frame. Its own comment says that y stays where the drag left it. So the horizontal resting place is hard-wired to the right, and the vertical one is whatever the finger ended on.

Both are weak spots. The window sits over whatever screen is below it. On a screen whose controls are on the right, the user cannot move the window aside, because every drag ends with it sliding back. The ACTION_MOVE case adds raw deltas to layoutParams.y without any bound. A fast flick toward the bottom can therefore leave the y offset past the screen height minus the window height. The window is then only partly visible, and its close icon may be hard to reach.

I want the snap to pick the nearer horizontal edge. I compare the window's centre, layoutParams.x plus half of layoutParams.width, with half of DensityUtil.getScreenWidth. Left of centre goes to x 0, and otherwise to getInitPx as today. The centre is better than the left offset: using the left offset would bias the decision toward the left by half a window width. At the same time, y is clamped to the range from 0 to the screen height minus layoutParams.height. I keep the right-edge path on getInitPx, so the start position and a right snap still share one formula.

I considered two other ways. One is to clamp inside ACTION_MOVE. That makes the window stick at the border mid-drag, and the finger drifts away from it. The other is to keep ofInt on x and set y directly. That would make y jump while x glides. Instead, I run a single animator from 0 to 1 and interpolate both x and y from their start values toward their targets. Both axes then move together in one animation. The touch listener still ignores events while that animator runs or is started, and onDestroy and stopLivePreview still cancel it, because the field is the same one.

Two worked examples, on a 1080 px wide screen with the 240 px wide window from the getInitPx comment. First, the window is dropped at x 100. Its centre is 220, which is below 540, so it now settles at x 0. Today it slides to 840. Second, it is dropped at x 500. Its centre is 620, so it still goes to 840, exactly as now. Vertically, take a 1920 px tall screen and a 360 px tall window (120 dp at 3x). A drop at y 1800 today stays at 1800. With the change, it eases to 1560. A drop at y 700 is already within bounds and does not move vertically.

There are a few edge cases. If the screen were shorter than the window, the upper bound would be negative. Applying Math.max with 0 last then pins y to 0 rather than giving a negative offset. A tap, meaning a release under the touch slop, still calls performClick and never snaps, so it does not touch either axis. A centre exactly at half the screen width goes right, which matches the old behaviour for the middle case.

Besides the method itself, a few other things follow. The call in ACTION_UP now goes to the renamed private method, and its comment now says the window moves to the nearer side. The animator field's description calls it the snap-to-right animation, and that is no longer true. The getInitPx comment says the post-drag snap always uses it, which now holds only for the right side. None of these names are used outside the class, since the method is private. The static accessors and the start and stop helpers that other code relies on are not touched.

A test should pin down the target chosen for a window on each side of the middle, such as 100 going to 0 and 500 going to 840 at those widths. It should also check the exact midpoint, and the clamped y for a drop below the bottom limit and above the top. Tapping without dragging should still open the live room and leave layoutParams unchanged.

@@ -74,7 +74,7 @@
    */
   private static LivePlayer player;
   /**
-   * The snap-to-right animation; while it runs, the touch listener ignores events, and it is
+   * The snap-to-edge animation; while it runs, the touch listener ignores events, and it is
    * cancelled before the window is removed.
    */
   private ValueAnimator animator;
@@ -334,8 +334,8 @@
 
   /**
    * Left offset that puts the window flush with the right screen edge; for example, a 1080 px
-   * screen and a 240 px wide window give 840. Both the start position and the post-drag snap use
-   * it.
+   * screen and a 240 px wide window give 840. The start position uses it, and so does the
+   * post-drag snap when the window ends nearer the right edge.
    */
   private int getInitPx(WindowManager.LayoutParams lp) {
     return DensityUtil.getScreenWidth(this) - lp.width;
@@ -484,9 +484,9 @@
 
           }
 
-          // 松手后自动靠右侧移动
+          // 松手后自动靠最近的一侧移动，并收回到屏幕内
           if (isDrag) {
-            performTranslateRight(v);
+            performSnapToEdge(v);
           }
           break;
       }
@@ -498,21 +498,38 @@
   }
 
   /**
-   * 执行右移假动画
-   */
-  private void performTranslateRight(View v) {
-    // Animates layoutParams.x from its current value to the right-edge offset and updates the
-    // window on each frame; y stays where the drag left it.
-    int rightEdgeX = getInitPx(layoutParams);
-    animator = ValueAnimator.ofInt(layoutParams.x, rightEdgeX);
+   * 执行贴边假动画
+   */
+  private void performSnapToEdge(View v) {
+    // Animates layoutParams.x to whichever screen edge is nearer to the window's centre (0 on the
+    // left, the right-edge offset otherwise) and, in the same animation, pulls layoutParams.y back
+    // inside the screen; e.g. on a 1080 px screen a 240 px window dropped at x 100 snaps to 0.
+    int screenWidth = DensityUtil.getScreenWidth(this);
+    int centerX = layoutParams.x + layoutParams.width / 2;
+    int targetX = centerX < screenWidth / 2 ? 0 : getInitPx(layoutParams);
+    int targetY = clampWindowY(layoutParams.y);
+    int fromX = layoutParams.x;
+    int fromY = layoutParams.y;
+    animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        layoutParams.x = (int) animation.getAnimatedValue();
+        float fraction = (float) animation.getAnimatedValue();
+        layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+        layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
         windowManager.updateViewLayout(v, layoutParams);
       }
     });
     animator.start();
+  }
+
+  /**
+   * Keeps the window fully on screen vertically: between 0 and the screen height minus the
+   * window height, and never below 0 even if the window is taller than the screen.
+   */
+  private int clampWindowY(int y) {
+    int maxY = DensityUtil.getScreenHeight(this) - layoutParams.height;
+    return Math.max(0, Math.min(y, maxY));
   }
 
 
